The notification deletion test only checks the object that deleteNotification returns. A service that sets the flag without storing it would still pass. The test should read the user's notifications back and confirm the deleted one is gone while an untouched one remains.

In testNotificationDeleted, one notification is saved on a fresh profile and deleted by id. The test then asserts only that the returned notification is not null and has isDeleted() true. The comment above the call says outright that nothing is read back. So an implementation that flips the flag on an in-memory copy and never writes the profile passes, and so does one that marks every notification of the user as deleted. testNotificationRead already covers the same gap for the read flag: it pauses and reads the notification back. The delete test lacks the equivalent.

The natural read-back is getNotificationByUser. testGetNonDeletedNotifications shows that it leaves out notifications whose deleted flag is set. I avoid getNotificationById here because the tests never pin down whether it returns deleted notifications. I also avoid asserting an exact list size. The other tests expect one notification more than they attach, but the deletion check does not need that count, so I match by id instead. This follows the loop style the file already uses and stays independent of order.

A second notification makes the check meaningful both ways. It uses the SYSTEM_CREATED type, as in the other tests, and is never touched. Take n1 deleted and n2 untouched. Today the test ends right after the returned flag is checked, whatever is stored. With the read-back, after a one-second pause as in testNotificationRead, the list must contain no entry with n1Id and one with n2Id. A service that never stores the flag fails the first check. One that deletes too much fails the second.

The comment claiming nothing is read back becomes false and has to be rewritten to describe the stored-state check. The existing assertions on the returned object remain. The new checks come on top of them, so nothing is loosened. The method already declares InterruptedException, so the extra sleep needs no signature change.

@@ -339,18 +339,48 @@
 		
 		assertThat(n1.isDeleted()).isFalse();
 		
+		// A second notification stays untouched, so the read back below can tell that only the
+		// deleted one drops out of the user's list.
+		Notification n2 = PlayerApiFactory.eINSTANCE.createNotification();
+		String n2Id = UUID.randomUUID().toString();
+		n2.setId(n2Id);
+		n2.setType(NotificationType.SYSTEM_CREATED);
+		
 		profile.getNotifications().add(n1);
+		profile.getNotifications().add(n2);
 		
 		playerService.saveProfile(profile, userId);
 		
 		Thread.sleep(2000);
 		
-		// deleteNotification must return the notification with its deleted flag set; nothing is
-		// read back afterwards, so only the returned object is checked.
+		// deleteNotification must return the notification with its deleted flag set, and after
+		// another pause the change must also be stored, so the notification disappears from the
+		// user's list while the untouched one remains.
 		Notification result = notificationService.deleteNotification(n1Id, userId);
 		
 		assertThat(result).isNotNull();
 		assertThat(result.isDeleted()).isTrue();
+		
+		Thread.sleep(1000);
+		
+		List<Notification> remaining = notificationService.getNotificationByUser(userId);
+		
+		assertThat(remaining).isNotNull();
+		
+		Notification deleted = null;
+		Notification kept = null;
+		
+		for(Notification n : remaining) {
+			if(n1Id.equals(n.getId())) {
+				deleted = n;
+			}
+			if(n2Id.equals(n.getId())) {
+				kept = n;
+			}
+		}
+		
+		assertThat(deleted).isNull();
+		assertThat(kept).isNotNull();
 	}
 	
 	@Test
